The return item selection page gives quantities that contradict each other. A partly returned item starts from a quantity above its own maximum, an unedited card proposes one unit even when less than one is left, and fractional maximums can carry rounding digits. An item whose return record has no quantity is listed as returned with zero, and the returned heading can appear with nothing under it. Starting and proposed quantities should never exceed what is left, maximums should be exact, and the returned section should cover only items with a returned quantity. Quantities the user has already chosen must stay as they are.

The page needs three facts about each order item: how much was picked, how much has already been returned, and how much a pending return expects. Today it works these out again wherever it needs them. The filter for returnable items reads the picked and returned quantities as doubles, the card reads them again for its quantity attributes, and the returned section reads the returned quantity a third time. The readings do not follow the same rules, and that is the cause of every mismatch I want to remove.

The clearest case is the starting quantity. The card's `initial` is the pending expected quantity, or else the picked quantity, while `max` is the picked quantity minus the returned quantity. Only `max` knows about earlier returns. With 3.0 picked, 1.0 returned and nothing pending, the card gets an `initial` of 3.0 and a `max` of 2.0. Bounding `initial` by what is left gives 2.0 for both.

The second case is the quantity shown on a card nobody has edited. `selectedQty` falls back to `BigDecimal.ONE` regardless of the maximum. That is right for counted goods, but an item sold by weight can have less than one left. With 0.4 picked and nothing returned, the present lines give an `initial` and a `max` of 0.4, and a `selectedQty` of 1. The new lines take the smaller of one and the remaining quantity, so the card proposes 0.4. Any item with one or more left still proposes one.

The third case is arithmetic. The maximum is subtracted in doubles, and the result is then turned into a `BigDecimal` through its string. The string conversion avoids the long binary expansion of a single double, but it cannot undo an error that the subtraction has already made. With 2.3 picked and 1.1 returned, the subtraction yields 1.1999999999999997, and that becomes the `max`. If each operand is converted first and the subtraction is done on decimals, the result is 1.2. The `initial` for the same item goes from 2.3 to 1.2.

The returned section has a related weakness. It opens whenever `returnedItems` is not empty, and it lists every order item that has an entry there. An entry whose `returnedQuantity` is missing therefore produces a completed card with a quantity of 0.0. The returnable filter treats the same missing quantity as zero, so an item with 2.0 picked appears on the page twice: once as fully returnable and once as completed. If the entries belong to no item in the order, the divider and the heading appear with no cards below them.

I could patch each expression where it stands, with a `min` on `initial`, another on the default and a stricter check on the returned section. That would leave the same quantities being read in several places, and nothing would keep the readings in step. I prefer to resolve them once per order item into a small private class, `ItemQuantities`, and to let both sections filter the same list of items paired with their quantities. The rules for a missing number then live in `resolveQuantities`, and the bounds live next to the numbers they depend on.

Missing values need one rule. Today the filter counts a missing picked quantity as 0.0, while the card counts it as 1.0. The filter runs first, so with an ordinary returned quantity of zero or more, an item without a picked quantity never reaches the card, and the 1.0 has no effect. I keep the rule of the filter and count a missing picked or returned quantity as zero. A missing pending quantity stays null instead, because null there means that the starting quantity comes from the picked quantity.

The test for a returnable card does not change in effect. It is `returnedItemsQty < originalQty` now, and it becomes a remaining quantity greater than zero. Converting a double through its shortest decimal string keeps the order of two values, so the same items pass. With 3.0 picked and 3.0 returned, the item is still dropped, and with 3.0 picked and 1.0 returned, it is still kept. `BigDecimal` comparison with `>` goes through `compareTo`, so a difference of 0.0 is not mistaken for something greater than zero because of its scale.

Pending returns need some care. It is tempting to subtract the pending quantity from what is left, but the present card uses the pending expected quantity as the starting point. That suggests the user is probably meant to revise a pending return here. Subtracting it would hide such items or shrink their maximum, so I only bound it. With 3.0 picked, 1.0 returned and 3.0 pending, `initial` becomes 2.0 instead of 3.0. With 1.0 pending it stays 1.0.

I deliberately leave a quantity from `editedItemStates` alone, even if it is above the new maximum. That could happen if the order data changes after the user has chosen a quantity. Bounding it only in the render model would make the card show a number that differs from the state the caller holds, and a later step would probably still use the stored one. A visible mismatch is easier to notice than a hidden one. Correcting the stored state would be a separate decision, so only the fallback for an absent quantity changes here.

For the returned section I collect the items with a returned quantity above zero first, and I add the divider, the heading and the cards only if that list has entries. A normal returned item keeps its card: the id is still built from the order item id, `selectedQty` is still the returned quantity, and the card is still completed and not editable. A partly returned item still appears in both sections, because that describes it correctly. The one group that disappears from the section is the group with no returned quantity. If such an item also has no picked quantity, it is on neither list, and I accept that because there is no amount to show for it.

The order of rows matters, since the list order is the screen order. Both filtered lists come from the same mapped list, and `map` and `filter` keep its sequence, so the cards stay in the order of the order items. I keep the name `filteredOrderItems`, which now holds pairs that the loop destructures into the item and its quantities. I pair the values instead of building a lookup by id, because a lookup would return a nullable value that every reader would have to handle.

Nothing has to change for callers. `ICReturnsFormulaV4` builds the `Input`, and `ICReturnsFeatureFactory` constructs the formula. The fields of `Input` keep their names and types, and I only add comments that say how the two maps of return units are read. The new class and function are private, so no other file can come to depend on them. The comments that tie the returned section to the mere existence of a return record have to change as well, because they would no longer be true.

A test should pin the numbers at the edges. For 3.0 picked and 1.0 returned it should expect 2.0 for both `initial` and `max`, and for 2.3 and 1.1 it should expect 1.2 for both. For 0.4 picked without an edit it should expect a `selectedQty` of 0.4, and with a stored quantity it should expect that stored quantity unchanged. For a return record without a quantity it should expect one returnable card and no returned heading, and the same absence of a heading when the record's id matches no order item. The assertions should compare with `compareTo`, since `BigDecimal.equals` also compares the scale.

@@ -2,8 +2,10 @@
  * Builds the render model for the return item selection page from query layout data, the order's
  * delivery items and the caller's edited item states. Rows are built in display order: a title
  * section, one card per item that still has quantity left to return, a reason row under each
- * selected card and dividers between cards. Then come a section of already returned items and a
- * bottom spacer. The formula keeps no state of its own: item edits are merged into a copy of the
+ * selected card and dividers between cards. Then come a section for the items that have a
+ * returned quantity, left out when there are none, and a bottom spacer. Both sections take their
+ * numbers from the same ItemQuantities, resolved once per order item in exact decimals. The
+ * formula keeps no state of its own: item edits are merged into a copy of the
  * input state and handed back through onItemSelectionChanged, so the rows only change once the
  * caller passes a new Input. Touch-down events from the activity are forwarded to the quantity
  * picker controller.
@@ -56,7 +58,8 @@
 
     /**
      * Runs again for each new Input and rebuilds the full row list every time, so the rows never
-     * carry anything over from an earlier evaluation.
+     * carry anything over from an earlier evaluation. The quantities of each order item are
+     * resolved again at the same time, before any item row is built.
      */
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<ICReturnsPageRenderModel> {
         val orderIssuesItemSelectionLayout = input.returnDataAndLayout.itemSelectionLayoutData.viewLayout.orderIssuesReturnItemSelection
@@ -116,27 +119,27 @@
             spacing = Section.Spacing.CLASSIC
         ))
 
-        // Unfiltered list, reused further down for the returned-items section.
-        val orderItems = input.returnDataAndLayout.orderDeliveryItemsData.orderDelivery.orderItems
-        // Keeps items whose returned quantity is below the picked quantity. For example, picked 3
-        // with 1 returned is kept, and picked 3 with 3 returned is dropped. Missing values count
-        // as 0.0, so an item with no picked quantity is always dropped.
-        val filteredOrderItems = orderItems
-            .filter { item ->
-                val returnedItemsQty = input.returnedItems[item.id]?.returnedQuantity?.quantity ?: 0.0
-                val originalQty = item.pickedQuantityValue ?: 0.0
-                returnedItemsQty < originalQty
-            }
-
-        filteredOrderItems.forEachIndexed { index, item ->
+        // Every order item paired with its quantities, in the order's own sequence. The returnable
+        // cards and the returned-items section both filter this list, so they always agree on how
+        // much of an item has been returned.
+        val orderItemsWithQuantities = input.returnDataAndLayout.orderDeliveryItemsData.orderDelivery.orderItems
+            .map { item ->
+                // Both maps are keyed by order item id, the same key used for editedItemStates.
+                item to resolveQuantities(
+                    pickedQty = item.pickedQuantityValue,
+                    returnedUnit = input.returnedItems[item.id],
+                    pendingUnit = input.pendingItems[item.id],
+                )
+            }
+        // Keeps items that still have something left to return. For example, picked 3 with 1
+        // returned is kept, and picked 3 with 3 returned is dropped.
+        val filteredOrderItems = orderItemsWithQuantities
+            .filter { (_, quantities) -> quantities.isReturnable }
+
+        filteredOrderItems.forEachIndexed { index, (item, quantities) ->
             val itemState = input.itemSelectionState.editedItemStates[item.id]
-            // Both maps are keyed by order item id, the same key used for editedItemStates.
-            val pendingItemData = input.pendingItems[item.id]
-            val returnedItemsData = input.returnedItems[item.id]
-            // The initial quantity is the pending expected quantity if there is one, else the
-            // picked quantity, else 1. The maximum is picked minus returned: picked 3 with 1
-            // returned gives 2.0. BigDecimal is built from the double's string so it gets the
-            // short decimal form rather than the exact binary expansion.
+            // A quantity the user has already chosen is shown as it is stored. Only the proposal
+            // for an unedited card is limited to what is left.
             itemSelectionRow.add(
                 ICReturnsItemAdapterDelegate.RenderModel(
                     id = "returnable order item ${item.id}",
@@ -144,10 +147,10 @@
                     price = item.currentItem.viewSection.customerPriceString,
                     image = item.currentItem.viewSection.primaryImage.fragments.imageModel.toV3Image(),
                     quantityAttributes = ICV3QtyAttributes(
-                        initial = pendingItemData?.expectedQuantity?.quantity?.toBigDecimal() ?: BigDecimal((item.pickedQuantityValue ?: 1.0).toString()),
-                        max = BigDecimal(((item.pickedQuantityValue ?: 1.0) - (returnedItemsData?.returnedQuantity?.quantity ?: 0.0)).toString()),
+                        initial = quantities.initial,
+                        max = quantities.remaining,
                     ),
-                    selectedQty = itemState?.qty ?: BigDecimal.ONE,
+                    selectedQty = itemState?.qty ?: quantities.defaultSelection,
                     isSelected = itemState?.selected ?: false,
                     onItemChanged = { selected, qty ->
                         itemStateChange(
@@ -215,10 +218,15 @@
             }
         }
 
+        // A return record without a returned quantity, or for an item that is not in this order,
+        // does not count as returned here.
+        val returnedOrderItems = orderItemsWithQuantities
+            .filter { (_, quantities) -> quantities.hasReturnedQuantity }
+
         // Item can not be added into pending state below
-        if (input.returnedItems.isNotEmpty()) {
-            // A full section divider separates returnable cards from returned ones, and it appears
-            // only when at least one item has a return record.
+        if (returnedOrderItems.isNotEmpty()) {
+            // A full section divider separates returnable cards from returned ones. The divider and
+            // the title appear only when at least one returned card follows them.
             itemSelectionRow.add(ICDividerRenderModel.Section())
 
             // following items are in return state
@@ -230,27 +238,25 @@
                 spacing = Section.Spacing.CLASSIC
             ))
 
-            // map items that are returned
-            orderItems.filter { item ->
-                input.returnedItems[item.id] != null
-            }.forEach { item ->
-                    itemSelectionRow.add(
-                        ICReturnsItemAdapterDelegate.RenderModel(
-                            id = "returned item ${item.id}",
-                            name = item.currentItem.name,
-                            price = item.currentItem.viewSection.customerPriceString,
-                            image = item.currentItem.viewSection.primaryImage.fragments.imageModel.toV3Image(),
-                            quantityAttributes = ICV3QtyAttributes.EMPTY,
-                            selectedQty = (input.returnedItems[item.id]?.returnedQuantity?.quantity ?: 0.0).toString().toBigDecimal(),
-                            isSelected = true,
-                            onItemChanged = null,
-                            showQtyPicker = null,
-                            isEditable = false,
-                            statusLabel = null,
-                            isCompleted = true,
-                        )
+            // map items that are returned, a partly returned item also has a returnable card above
+            returnedOrderItems.forEach { (item, quantities) ->
+                itemSelectionRow.add(
+                    ICReturnsItemAdapterDelegate.RenderModel(
+                        id = "returned item ${item.id}",
+                        name = item.currentItem.name,
+                        price = item.currentItem.viewSection.customerPriceString,
+                        image = item.currentItem.viewSection.primaryImage.fragments.imageModel.toV3Image(),
+                        quantityAttributes = ICV3QtyAttributes.EMPTY,
+                        selectedQty = quantities.returned,
+                        isSelected = true,
+                        onItemChanged = null,
+                        showQtyPicker = null,
+                        isEditable = false,
+                        statusLabel = null,
+                        isCompleted = true,
                     )
-                }
+                )
+            }
         }
 
         // add bottom space
@@ -297,6 +303,24 @@
             .filter { it.action == MotionEvent.ACTION_DOWN }
             .throttleFirst(400L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Converts each quantity to a decimal before any arithmetic is done with it. toBigDecimal()
+     * goes through the double's string, so 2.3 becomes exactly 2.3. A missing picked or returned
+     * quantity counts as zero, which means an item with no picked quantity is never returnable. A
+     * missing pending quantity stays null, because the picked quantity takes its place.
+     */
+    private fun resolveQuantities(
+        pickedQty: Double?,
+        returnedUnit: GetOrderDeliveryByIdQuery.ReturnUnit?,
+        pendingUnit: GetOrderDeliveryByIdQuery.ReturnUnit?,
+    ): ItemQuantities {
+        return ItemQuantities(
+            picked = pickedQty?.toBigDecimal() ?: BigDecimal.ZERO,
+            returned = returnedUnit?.returnedQuantity?.quantity?.toBigDecimal() ?: BigDecimal.ZERO,
+            pending = pendingUnit?.expectedQuantity?.quantity?.toBigDecimal(),
+        )
     }
 
     /**
@@ -331,10 +355,36 @@
     data class Input(
         val returnDataAndLayout: ICOrderReturnsUseCase.DataAndLayout,
         val itemSelectionState: ICReturnItemsState,
+        // Only the expected quantity is read. It sets where the quantity starts and does not
+        // reduce what is left to return.
         val pendingItems: Map<String, GetOrderDeliveryByIdQuery.ReturnUnit>,
+        // Only the returned quantity is read. An entry without one counts as nothing returned.
         val returnedItems: Map<String, GetOrderDeliveryByIdQuery.ReturnUnit>,
         val onItemSelectionChanged: (ICReturnItemsState) -> Unit,
         val onShowReturnReason: (ICReturnReasonSelectorConfig) -> Unit,
         val onNavigateToStep: (String) -> Unit,
     )
+
+    /**
+     * The quantities of one order item as both sections of the page use them. The pending quantity
+     * is null when no pending return states one.
+     */
+    private data class ItemQuantities(
+        val picked: BigDecimal,
+        val returned: BigDecimal,
+        val pending: BigDecimal?,
+    ) {
+        /** The most that can still be returned: picked 2.3 with 1.1 returned gives 1.2. */
+        val remaining: BigDecimal = picked - returned
+
+        val isReturnable: Boolean = remaining > BigDecimal.ZERO
+
+        val hasReturnedQuantity: Boolean = returned > BigDecimal.ZERO
+
+        /** The pending quantity if there is one, else the picked one, but never above remaining. */
+        val initial: BigDecimal = (pending ?: picked).min(remaining)
+
+        /** One unit, or everything that is left when that is less than one. */
+        val defaultSelection: BigDecimal = BigDecimal.ONE.min(remaining)
+    }
 }
